Tapping a pump row should always open the record that row is showing. Today each row remembers the position it had when it was last filled. If records are inserted or removed above it and the list is told only about those items, the row moves without being refilled. A tap then opens another pump's detail screen, or crashes when the remembered position is past the end of the list. Make the tap follow the row's current place. A tap on a row that no longer has a record, or is awaiting a full refresh, should do nothing.

Today onBindViewHolder ends by giving the row's layout a new OpenDetailClickListener built from this adapter and the position argument. That number is frozen at bind time. The comment above it says that a recycled row therefore always carries the position it currently shows. That is true for recycling, because recycling goes through another bind, but it is not true for rows that merely move.

RecyclerView does not rebind a row just because its neighbours change. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and keep their contents, and onBindViewHolder is normally not called for them. Their listener still holds the old number. The listener looks the record up late, with adapter.items.get(position) at the moment of the tap, so an old index is applied to a new list. That mismatch is the whole bug.

Take three records P1, P2 and P3 at positions 0, 1 and 2. P1 is removed from items and notifyItemRemoved(0) is called. The P2 row was bound with 1, so under the present lines a tap on it reads items.get(1), which is now P3, and the detail screen opens with the wrong work order, pump and sump. The P3 row was bound with 2, so a tap on it reads items.get(2) from a list of size 2 and throws IndexOutOfBoundsException. With the new lines the P2 row reports 0 and opens P2, and the P3 row reports 1 and opens P3.

The cure is to ask the holder where it is when the tap arrives. I let PumpViewHolder implement View.OnClickListener, register itself on layout once in its constructor, and pass getAdapterPosition() on from onClick. Registration no longer depends on a position, so it has no reason to live in onBindViewHolder, and that method goes back to only filling the three texts. OpenDetailClickListener stays the one place that builds the intent: I create it with the fresh position and call its onClick directly, so its constructor and the extras it sends are untouched.

I considered handing the bound record to the listener instead of an index. That would also be stable, but the listener's constructor takes an int and the lookup happens in that other class, so it would spread the fix over two files. Asking every caller to rebind the shifted range with notifyItemRangeChanged would work too, yet it leaves the trap in place for the next caller who forgets. I choose getAdapterPosition over getLayoutPosition because the layout position lags behind until the next layout pass, while the adapter position already accounts for pending inserts and removals. The newer getBindingAdapterPosition needs a more recent recyclerview release, and I would have to check which one the build uses; for a plain adapter like this the older call gives the same answer.

The adapter position can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. In the first case the record is gone; in the second the row may show something the list no longer has there. Passing -1 on would make items.get throw, so openDetail returns early and the tap is ignored. This is a small visible difference: today such a tap opens whatever sits at the remembered index.

There is one more gap. The items field is public, so it can be shortened or replaced before the adapter is notified, and during that time the holder still reports its old place. With one record left and a row reporting 2, the lookup would throw, so openDetail also ignores a position at or beyond items.size(). That does not help if the list is reordered without any notification: the row then opens whatever is at its place. I don't try to detect that. Comparing record instances would leave rows dead after a reload that builds equal but new objects, so instead I state the rule in a comment on items.

The header comment says onBindViewHolder attaches the listener, which stops being true, so it needs rewording. The comment in onBindViewHolder goes away with the line it explains. The layout field and the adapter's constructor keep their form, so code that builds the adapter is unaffected.

A test should lay the adapter out in a real RecyclerView, since a holder that is not attached to one reports NO_POSITION. It should remove the first of three records with notifyItemRemoved(0), tap the two remaining rows and check the woNumber extra of each started intent. The same check after an insert at 0 covers the other direction. A tap straight after notifyDataSetChanged, before layout, should start nothing, and an untouched list should open the same records as today.

@@ -1,8 +1,9 @@
 /*
  * Lists pump-performance records as clickable RecyclerView rows showing pump name, sump name and
- * work-order number. onCreateViewHolder inflates the row and PumpViewHolder finds its views;
- * onBindViewHolder fills them from items and attaches an OpenDetailClickListener, which reads
- * context and items back from this adapter to open the detail screen.
+ * work-order number. onCreateViewHolder inflates the row; PumpViewHolder finds its views and
+ * listens for clicks on it. onBindViewHolder fills the views from items. A click asks the row for
+ * its position at that moment and hands it to an OpenDetailClickListener, which reads context and
+ * items back from this adapter to open the detail screen.
  */
 package app.closeloop.adapter;
 
@@ -31,6 +32,11 @@
      * Holds the most recently inflated row; each onCreateViewHolder call replaces it.
      */
     public View rootView;
+    /**
+     * The records behind the rows, in row order. A clicked record is looked up here by position,
+     * so whoever changes this list must also notify the adapter; until then the rows and the
+     * records may not line up.
+     */
     public List<tbl_t_dewatering_pump_performance_mtbu> items;
 
     public PumpListAdapter(Context context, List<tbl_t_dewatering_pump_performance_mtbu> pumps) {
@@ -50,10 +56,6 @@
         holder.pumpName.setText(this.items.get(position).getNAMA_POMPA());
         holder.sumpName.setText(this.items.get(position).getNAMA_SUMP());
         holder.woNumber.setText(this.items.get(position).getWO_NUMBER());
-
-        // A fresh listener is attached on every bind, so a recycled row always carries the
-        // position it currently shows rather than the one it was first bound to.
-        holder.layout.setOnClickListener(new OpenDetailClickListener(this, position));
     }
 
     @Override
@@ -63,7 +65,25 @@
         return new PumpViewHolder(this.rootView);
     }
 
-    public class PumpViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen for the record at the given position, which must be the clicked
+     * row's position at the time of the click. Does nothing if there is no record for it.
+     */
+    private void openDetail(View view, int position) {
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // items may already have been shortened while the old rows are still on screen.
+        if (position >= this.items.size()) {
+            return;
+        }
+
+        new OpenDetailClickListener(this, position).onClick(view);
+    }
+
+    public class PumpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout layout;
         public TextView pumpName;
@@ -80,6 +100,18 @@
             TextView time = view.findViewById(R.id.tv_jam);
             LinearLayout woNumberLayout = view.findViewById(R.id.lnr_wo_number);
             this.layout = view.findViewById(R.id.linear);
+
+            // Attached once per row: the position is only asked for when a click arrives.
+            this.layout.setOnClickListener(this);
+        }
+
+        /**
+         * Rows shift without being bound again when others are inserted or removed, so the
+         * position passed to onBindViewHolder must not be used here.
+         */
+        @Override
+        public void onClick(View view) {
+            openDetail(view, getAdapterPosition());
         }
     }
 }
